The due field of the task request body can only be set as a raw string and read back as a raw string. Every caller that holds a real date has to format it by hand before setting it, and anyone reading the value back has to parse it again. It is easy to get this subtly wrong in each place. I would like to be able to set and read due as a date, with the caller choosing the date pattern. Plain string use must keep working exactly as it does now, and the JSON sent must not change.

Today the request body class keeps `due` as a plain `String`. It has one getter and one setter that pass the value straight through. The field comment says so plainly: whatever string the caller sets is sent, and nothing checks or converts a date format. Gson serialises the field under the key `due`, and because it starts null and Gson skips nulls by default, an unset due never reaches the request at all.

The weakness is that a due date is almost always a date in the caller's hands, not free text. Each caller that has a `LocalDate` has to pick a pattern, format the date, and pass the string in. Any code that reads `getDue()` back has to know that pattern and parse it again. That repeated formatting is exactly where a `MM` versus `dd` swap or a stray time part slips in. A small convenience on the body itself removes that repetition for the one field that carries a date.

I keep the field a `String`. The stored format the server relies on must not move. Changing the field type to `LocalDate` would also change what Gson writes, since Gson has no built-in adapter for java.time and would emit an object of internal fields. So the field, its `@SerializedName`, and the existing `getDue()` and `setDue(String)` stay untouched. The date handling lives only in two extra methods that translate to and from that string.

The code could suggest baking in one pattern, say ISO `yyyy-MM-dd`. Nothing in this class tells me what the server expects, though, and the comment deliberately refuses to assume a format. So both new methods take a `DateTimeFormatter` from the caller. The overload `setDue(LocalDate, DateTimeFormatter)` formats the date and stores the resulting string. The new `getDueDate(DateTimeFormatter)` parses the stored string back into a `LocalDate`. I name the reader `getDueDate` rather than overloading `getDue`, so the string getter keeps its obvious meaning and a reader can tell the two apart at a glance.

Here are two examples. With the present lines, a caller holding 5 March 2024 must write the string themselves, and the body sends whatever they produced. With the new lines, `setDue(LocalDate.of(2024, 3, 5), DateTimeFormatter.ISO_LOCAL_DATE)` stores "2024-03-05", and the JSON carries `"due":"2024-03-05"`. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")` it stores "05/03/2024". Either way `getDue()` returns that exact string, which is what `setDue` with that same string would have given. Reading it back with the same formatter yields the original `LocalDate`.

Edge cases: a null date passed to the new setter clears `due` to null, so the field is again left out of the body, matching what `setDue(null)` does today. `getDueDate` returns null when `due` is null instead of throwing. If `due` holds text that does not match the formatter, `LocalDate.parse` throws `DateTimeParseException`. I document that rather than swallowing it, because a silent null would hide a mismatch between the writer's and the reader's pattern. A null formatter with a non-null date falls into a `NullPointerException` from `format` or `parse`. I leave that as is, since a formatter is required by design.

Beyond the two methods, the class needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The comment on the `due` field becomes partly false once a date setter exists, so I reword it. It should say that due is still sent as a string, that a directly set string is not checked, and that the date overload formats with the caller's pattern. The caller that builds this body for `taskPost` keeps compiling unchanged, because nothing it uses is renamed or retyped.

A test should pin down the round trip: a date set with a given pattern comes back equal through `getDueDate` with the same pattern. The stored string should equal the formatter's output. Gson should serialise the body with `due` as that exact string. A null date should leave `due` absent from the JSON. `getDueDate` should return null when nothing is set and throw on a string that does not fit the pattern.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ActionSave {
     
@@ -27,7 +29,8 @@
     private String type = null;
     
     /**
-     * due is sent as whatever string the caller sets; no date format is checked or converted here.
+     * due is always sent as a string. A string set directly is sent as is, with no date format
+     * checked; a date set through the LocalDate overload is written with the caller's formatter.
      */
     @SerializedName(value = "due")
     private String due = null;
@@ -109,10 +112,35 @@
         return due;
     }
 
+    /**
+     * Get due parsed as a date with the given formatter.
+     *
+     * @param formatter pattern the stored due string is written in
+     * @return due as a LocalDate, or null when due is not set
+     * @throws java.time.format.DateTimeParseException if due does not match formatter
+     */
+    public LocalDate getDueDate(DateTimeFormatter formatter) {
+        if (due == null) {
+            return null;
+        }
+        return LocalDate.parse(due, formatter);
+    }
+
     public void setDue(String due) {
         this.due = due;
     }
 
+    /**
+     * Set due from a date, written as a string with the given formatter. A null date clears due so
+     * that it is left out of the request body.
+     *
+     * @param due date to send, or null
+     * @param formatter pattern the due string is written in
+     */
+    public void setDue(LocalDate due, DateTimeFormatter formatter) {
+        this.due = due == null ? null : due.format(formatter);
+    }
+
     
     /**
      * Get title
